The ad settings arrive as a flat set of keys, from JSON and from push message data, but the key names exist only as string literals inside this model's annotations. Any code that reads the same settings from a map has to repeat all fifteen names by hand, and a typo there fails silently. Code that handles one ad slot also has to choose between six pairs of getters by name. The model should expose its key names, build itself from such a map, and let callers look up a slot's value and type by slot. The JSON keys and stored data must stay exactly as they are.

Today the class maps each field to a JSON key through a string literal inside @SerializedName, such as "rewarded_type", "banner" or "ad_type". That literal is the only place the key name lives. Gson reads it, but nothing else in the program can. The push handler builds an AdStructure from remoteMessage.getData() with fifteen setter calls, and each one repeats a key literal: "app_open", "interstitial_type", "ad_type" and so on. If one of those strings is misspelt, the field simply stays null. Nothing ties the two spellings together.

The second awkwardness is structural. The header comment says most slots come in pairs, a value string and a matching "_type" string. The class has six such pairs: app open, interstitial, splash full, banner, native and rewarded. They are still plain, unrelated fields. Code that wants to handle "whichever slot I am showing" has to branch on the slot itself and call getBanner/getBannerType, getInterstitial/getInterstitialType and so on. The pairing lives only in naming conventions and in the comment.

So the model should own its vocabulary. I want public constants for each of the fifteen keys, and the @SerializedName annotations should refer to those constants. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies, so this is legal Java. It also keeps every key exactly the same string it is now. The JSON read by Gson, and whatever AppPref probably stores through Gson, keep their keys.

One thing to check is whether new static fields would leak into Gson output. Gson's default excludes static and transient fields, so the constants are not serialised. The nested enum type is not a field at all. The class already relies on the default for updateDateTime, which is neither annotated nor excluded, so I am not changing how Gson is configured. The stored format stays the same.

For the pairs, a nested enum Slot is the natural shape. It has six constants, APP_OPEN, INTERSTITIAL, SPLASH_FULL, BANNER, NATIVE and REWARDED. Each carries its value key and its type key, built from the same constants the annotations use. That puts the pairing in one table instead of in prose. NATIVE pairs KEY_NATIVE_AD ("native_ad") with KEY_NATIVE_TYPE ("native_type"), and is the one slot whose value key is not the bare slot name. The table makes that explicit.

Then two instance methods, getSlotValue(Slot) and getSlotType(Slot), return the existing fields through a switch. I considered storing the six pairs in an EnumMap instead of twelve fields, and dropped the idea. It would change the field layout Gson binds to, and it would break the existing getters and setters that other code relies on. The switch leaves every field, getter and setter untouched and only adds a second way in. Each switch ends in a default that throws IllegalArgumentException. With all six constants covered it is unreachable today, but the compiler needs a return on every path, and a loud failure is better than a silent null if a slot is ever added without updating the switch. A null slot throws NullPointerException from the switch itself. I leave that as it is, because passing null is a caller bug.

The third piece is a static factory, fromData(Map<String, String>), which reads a flat map keyed exactly like the JSON. It calls the fifteen existing setters with data.get of each constant. It leaves updateDateTime at its initial 0, just as the push handler's manual version does. AppPref.setAdStructure stamps updateDateTime when the object is saved, so this remains correct. I write it as straight setter calls rather than looping over Slot with a setter switch. Two switches for reading are enough, and a third switch only for writing would add lines without making the factory clearer.

I do not touch the push handler here. Its fifteen setter calls still compile and produce the same object. A later change can replace them with one fromData call once this is in place. Nothing existing changes meaning, so no caller is affected.

A concrete case: a data map holds "banner" → "b1" and "banner_type" → "t1" and nothing else. Under the present lines, building an instance means fifteen setters with fifteen literals. Afterwards, getBanner() returns "b1", getBannerType() returns "t1", and everything else is null. Finding the banner pair generically means calling those two getters by name.

With the new lines, fromData on that map gives the same object: banner "b1", bannerType "t1", the other thirteen strings null, updateDateTime 0. getSlotValue(Slot.BANNER) gives "b1" and getSlotType(Slot.BANNER) gives "t1". getSlotValue(Slot.REWARDED) gives null, and so does getMainAdType().

A second case is a map keyed "ad_type" → "m". fromData sets mainAdType to "m" through KEY_AD_TYPE. The field name and the key still differ, and the comment on mainAdType says so. The comment also says editing the annotation changes the key. That is still true, but now the key can also change by editing KEY_AD_TYPE, so I reword it to mention the constant. The getter's comment still says it returns the value read from the "ad_type" key, which remains accurate. The file header also needs a sentence saying the keys are public and that an instance can be built from a map and queried by slot. Its closing remark that updateDateTime is the only field not tied to a JSON key stays true, since no key constant exists for it.

The import for java.util.Map is the only new dependency. It goes after the Gson imports, separated by a blank line, like a standard-library group.

A test should pin a few things. Each KEY_ constant should equal the string literal currently in the corresponding annotation. Gson output of a populated instance should be identical to what it is now, including no KEY_ fields in the JSON. fromData on a full map should match the object built by the fifteen setters, field by field. For every Slot, getSlotValue and getSlotType should return the same strings as the dedicated getters, and the keys returned by getValueKey and getTypeKey should be exactly the keys of the fields those getters read. A map missing some keys should leave exactly those fields null.

@@ -4,76 +4,124 @@
  * ad slots come as a pair of strings, one holding the slot's value and one its matching "_type"
  * key, with a publisher id and an app id alongside. The getters and setters only read and write
  * the fields, so callers decide what the strings mean. updateDateTime is the one field not tied to
- * a JSON key.
+ * a JSON key. The keys are also public constants: an instance can be built from a flat map that
+ * uses them, such as push message data, and each slot's pair can be read through the Slot enum.
  */
 package com.galdator.digicashbook.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class AdStructure {
 
-    @SerializedName("rewarded_type")
+    public static final String KEY_REWARDED_TYPE = "rewarded_type";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_NATIVE_TYPE = "native_type";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_BANNER_TYPE = "banner_type";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_SPLASH_FULL = "splash_full";
+    public static final String KEY_SPLASH_FULL_TYPE = "splash_full_type";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    public static final String KEY_APP_OPEN_TYPE = "app_open_type";
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_APP_ID = "app_id";
+
+    /**
+     * One ad slot and the pair of keys that carry it: the slot's value and its "_type" key.
+     */
+    public enum Slot {
+        APP_OPEN(KEY_APP_OPEN, KEY_APP_OPEN_TYPE),
+        INTERSTITIAL(KEY_INTERSTITIAL, KEY_INTERSTITIAL_TYPE),
+        SPLASH_FULL(KEY_SPLASH_FULL, KEY_SPLASH_FULL_TYPE),
+        BANNER(KEY_BANNER, KEY_BANNER_TYPE),
+        NATIVE(KEY_NATIVE_AD, KEY_NATIVE_TYPE),
+        REWARDED(KEY_REWARDED, KEY_REWARDED_TYPE);
+
+        private final String valueKey;
+        private final String typeKey;
+
+        Slot(String valueKey, String typeKey) {
+            this.valueKey = valueKey;
+            this.typeKey = typeKey;
+        }
+
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+    }
+
+    @SerializedName(KEY_REWARDED_TYPE)
     @Expose
     private String rewardedType;
 
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     @Expose
     private String rewarded;
 
     /**
      * The Java name differs from the JSON key: Gson fills mainAdType from "ad_type". The field can
-     * be renamed without changing which key is read, but editing the annotation does change it.
-     */
-    @SerializedName("ad_type")
+     * be renamed without changing which key is read, but editing the annotation or KEY_AD_TYPE
+     * does change it.
+     */
+    @SerializedName(KEY_AD_TYPE)
     @Expose
     private String mainAdType;
 
-    @SerializedName("native_type")
+    @SerializedName(KEY_NATIVE_TYPE)
     @Expose
     private String nativeType;
 
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     @Expose
     private String nativeAd;
 
-    @SerializedName("banner_type")
+    @SerializedName(KEY_BANNER_TYPE)
     @Expose
     private String bannerType;
 
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private String banner;
 
-    @SerializedName("splash_full")
+    @SerializedName(KEY_SPLASH_FULL)
     @Expose
     private String splashFull;
 
-    @SerializedName("splash_full_type")
+    @SerializedName(KEY_SPLASH_FULL_TYPE)
     @Expose
     private String splashFullType;
 
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitial;
 
-    @SerializedName("interstitial_type")
+    @SerializedName(KEY_INTERSTITIAL_TYPE)
     @Expose
     private String interstitialType;
 
-    @SerializedName("app_open_type")
+    @SerializedName(KEY_APP_OPEN_TYPE)
     @Expose
     private String appOpenType;
 
-    @SerializedName("app_open")
+    @SerializedName(KEY_APP_OPEN)
     @Expose
     private String appOpen;
 
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     @Expose
     private String publisherId;
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
 
@@ -209,4 +257,73 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Returns the value string of the given slot, the same string its own getter returns.
+     */
+    public String getSlotValue(Slot slot) {
+        switch (slot) {
+            case APP_OPEN:
+                return appOpen;
+            case INTERSTITIAL:
+                return interstitial;
+            case SPLASH_FULL:
+                return splashFull;
+            case BANNER:
+                return banner;
+            case NATIVE:
+                return nativeAd;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the "_type" string of the given slot, the same string its own getter returns.
+     */
+    public String getSlotType(Slot slot) {
+        switch (slot) {
+            case APP_OPEN:
+                return appOpenType;
+            case INTERSTITIAL:
+                return interstitialType;
+            case SPLASH_FULL:
+                return splashFullType;
+            case BANNER:
+                return bannerType;
+            case NATIVE:
+                return nativeType;
+            case REWARDED:
+                return rewardedType;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Builds an instance from a flat map that uses the same keys as the JSON form, such as the
+     * data of a push message. Keys missing from the map leave their field null, and
+     * updateDateTime stays 0.
+     */
+    public static AdStructure fromData(Map<String, String> data) {
+        AdStructure adStructure = new AdStructure();
+        adStructure.setAppOpen(data.get(KEY_APP_OPEN));
+        adStructure.setAppOpenType(data.get(KEY_APP_OPEN_TYPE));
+        adStructure.setInterstitial(data.get(KEY_INTERSTITIAL));
+        adStructure.setInterstitialType(data.get(KEY_INTERSTITIAL_TYPE));
+        adStructure.setSplashFull(data.get(KEY_SPLASH_FULL));
+        adStructure.setSplashFullType(data.get(KEY_SPLASH_FULL_TYPE));
+        adStructure.setBanner(data.get(KEY_BANNER));
+        adStructure.setBannerType(data.get(KEY_BANNER_TYPE));
+        adStructure.setNativeAd(data.get(KEY_NATIVE_AD));
+        adStructure.setNativeType(data.get(KEY_NATIVE_TYPE));
+        adStructure.setRewarded(data.get(KEY_REWARDED));
+        adStructure.setRewardedType(data.get(KEY_REWARDED_TYPE));
+        adStructure.setPublisherId(data.get(KEY_PUBLISHER_ID));
+        adStructure.setAppId(data.get(KEY_APP_ID));
+        adStructure.setMainAdType(data.get(KEY_AD_TYPE));
+        return adStructure;
+    }
 }
